The end-to-end tests only compare the text of the latest toast, so a leftover toast with the same text passes a step at once. Because of that, no test can wait for the same answer twice in a row: two wrong passwords, two successful registrations, or two accounts signing in on one day. Each test also works with a single account, so nothing checks that sign-in records and personal info stay with the logged-in account. The location and permission setup for the sign-in screen is written out inline and cannot be reused. Tests should only accept toasts raised by the step they are checking, and they should cover several accounts on one server.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment names the weakness: a toast with the same text from an earlier step passes immediately. The tests avoid the problem by never waiting for the same text twice in a row. That is a real limit on what they can express. A second wrong password cannot be checked, because the latest toast already reads 密码错误 before the second click has reached the server. The same applies to registering two accounts back to back and to a second account reaching 签到成功 right after the first.

The fix is to make a toast count only if it appeared after the wait began. `ShadowToast.shownToastCount()` is a static counter kept by the shadow the file already imports. `awaitToast` can read it on entry and then poll until the count has grown and the latest text matches. A leftover toast no longer counts, because it was already included in the count taken on entry.

This depends on the answer's toast not being shown before `awaitToast` starts. In every use here, the click sends a request from a background thread, and the result comes back through a handler on the main looper. `await` is what idles that looper, so the result's toast can only appear inside `await`, after the count was taken. `setupActivity` also idles the looper, but in the helpers it always runs before the click, never between the click and the wait. A screen that raised a toast synchronously inside `performClick` would be missed by the new wait. None of the current steps do that, and I note this in the comment so nobody later uses `awaitToast` for local validation toasts without thinking about it.

I considered other ways to get the same guarantee. One is resetting the shadow's toast list between steps. That would need extra calls at every step and would be easy to forget. Another is a helper that wraps both the click and the wait. That would change the shape of `register` and `logIn`, which deliberately return without waiting. Comparing counts inside `awaitToast` keeps every existing call site as it is and tightens all of them together.

Here is an example. In `logInChecksThePasswordAndStoresTheToken`, after 密码错误 I want a second attempt with "Secret" to be rejected too. Under the present lines, `awaitToast("密码错误")` returns in the first round, since the latest toast still reads 密码错误 from the previous attempt. The check is then empty, and the next login can race the pending answer. Under the new lines, suppose the counter reads n on entry. The wait holds until a toast numbered n+1 or later exists and reads 密码错误, which only the answer to the second attempt can supply.

The second example is registration. After 用户名已存在 for the repeated 13800000001, I register 13800000009 and wait for 注册成功. That text already appeared earlier in the same test, so the plain latest-text check would only work because 用户名已存在 happened to come in between. With the count it works no matter what came before. I also assert that this second Register screen finishes, the same as the first.

The sign-in test builds its environment inline. It grants three permissions, sets device id 860000000000001 on the TelephonyManager shadow, and sets a last known GPS fix. To move away, it changes the same `Location` and sets it again. A test with several accounts needs this setup more than once, and possibly with a different device id per account. I am pulling it into a `standAt(deviceId, latitude, longitude)` helper. It grants the permissions, which is harmless to repeat, sets the device id, and sets a fresh `Location` as the last known GPS fix. The move to 31.3 becomes `standAt("860000000000001", 31.3, 121.4738)`. The old code also set the last known location again before clicking, so using a new `Location` object gives the screen the same coordinates it saw before. The comments about the 500 m radius and the 7.7 km distance stay next to the calls they describe.

The device id is a parameter because I don't know whether the server ties a device to the first account that signs in from it. If it does, two accounts sharing 860000000000001 would be rejected for reasons the test doesn't intend to check. Giving each account its own id avoids that.

The first new test is about the once-per-day rule. 13800000005 signs in at the place. Then 13800000006 registers, logs in and signs in at the same place on the same date. I expect 签到成功 again, then 不可重复签到 on a repeat click. Finally I log back in as 13800000005, open a fresh Today_signin and expect 不可重复签到. This pins down that the server's 444 is kept per account and that the token stored at login decides which account a sign-in belongs to. Each account gets its own Today_signin created after its login, because the screen probably reads the token when it is built or when it is clicked, and a fresh activity works in either case.

The second new test is about personal info. Two accounts register and log in, the second last. The shown screen must carry the second number, 13800000008. The second account saves the name 王芳, then the first account logs back in. Its shown screen must carry 13800000007, and its name must not be 王芳. I wait on the phone field and then read the name. This assumes the screen fills all its fields from one answer, which is probably so given how `personalInfoShowsWhatEditSaves` waits on one field and asserts the others. I need `assertNotEquals` for the name, so it joins the static imports. The first account's default name is unknown, so inequality is the strongest check I can honestly make.

I also extend `personalInfoShowsWhatEditSaves`. Today it only checks that the shown screen reflects the save. Opening Personalinfo_edit again and waiting for the age field to read "30" shows that the edit screen loads saved values, not just the new-account defaults. After that the name field should read 李华. This uses only view ids the test already uses.

Phone numbers stay unique per test: 05 through 09 are new and 01 through 04 are unchanged. This matches the header's statement that each test registers its own number. The header now also says that a toast must be shown after the wait begins, and that some tests use more than one account.

Nothing is loosened. Every existing assertion remains, and the only effect of the stricter wait on existing steps is that they can no longer pass on a stale toast. The failure message of `await` and the 500-round limit stay the same.

@@ -2,13 +2,15 @@
  * Each test starts an empty SignInServer on a free loopback port and writes its address into the
  * signin.server system property. The test then drives the real activities with Robolectric by
  * typing into fields and clicking buttons. Server answers come back asynchronously, so results are
- * awaited by repeatedly draining the main looper and polling a condition, usually the text of the
- * latest toast. Because every server starts empty, each test registers its own phone number. Tests
- * that need a session log in first so that a token gets stored.
+ * awaited by repeatedly draining the main looper and polling a condition, usually a toast with a
+ * given text that was shown after the wait began. Because every server starts empty, each test
+ * registers its own phone numbers. Tests that need a session log in first so that a token gets
+ * stored, and some tests switch between several accounts by logging in again.
  */
 package com.example.czy19.signinapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,10 +80,14 @@
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a toast with the same text left over from an
-        // earlier step would pass at once; each step in these tests waits for a different text
-        // than the one before it.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The answer to the step just taken reaches the main looper only when await idles it, so
+        // a toast counts only if it was shown after this call began. A toast with the same text
+        // left over from an earlier step therefore does not pass at once, and two steps in a row
+        // may wait for the same text. A toast raised synchronously by a click, before this call,
+        // would not be seen.
+        int shownBefore = ShadowToast.shownToastCount();
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -125,6 +131,23 @@
         awaitToast("登录成功");
     }
 
+    /**
+     * Grants the phone and location permissions, gives the device the id deviceId and sets a last
+     * known GPS fix at the given coordinates. It is called before Today_signin is created, and
+     * again to move the fix between clicks.
+     */
+    private static void standAt(String deviceId, double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+    }
+
     @Test
     public void registerTakesANewAccountOnce() throws Exception {
         Register register = register("13800000001");
@@ -134,6 +157,10 @@
         // that as 用户名已存在.
         register("13800000001");
         awaitToast("用户名已存在");
+        // A different number still goes through after the refusal, and its screen closes as well.
+        Register other = register("13800000009");
+        awaitToast("注册成功");
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -141,6 +168,10 @@
         register("13800000002");
         awaitToast("注册成功");
         logIn("13800000002", "wrong");
+        awaitToast("密码错误");
+        // A second wrong attempt right after the first must be answered on its own; the password
+        // is compared exactly, so a change of case is refused too.
+        logIn("13800000002", "Secret");
         awaitToast("密码错误");
         LogIn logIn = logIn("13800000002", "secret");
         awaitToast("登录成功");
@@ -152,20 +183,12 @@
     @Test
     public void todaySigninOnceAtThePlace() throws Exception {
         registerAndLogIn("13800000003");
-        Application app = RuntimeEnvironment.getApplication();
         // Permissions, a device id and a last known GPS fix are set on the shadows before
         // Today_signin is created.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location place = new Location(LocationManager.GPS_PROVIDER);
         // The server's default place is 31.2304, 121.4737. This fix is 0.0001° off in each
         // coordinate, about 11 m north and 9.5 m east, which is well inside the 500 m radius. The
         // default hours 0-24 accept any time of day.
-        place.setLatitude(31.2305);
-        place.setLongitude(121.4738);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        standAt("860000000000001", 31.2305, 121.4738);
 
         Today_signin today = Robolectric.setupActivity(Today_signin.class);
         today.findViewById(R.id.button_signin).performClick();
@@ -177,8 +200,7 @@
         // 31.3 is 0.0696° north of the place, about 7.7 km, so the server answers 333. It checks
         // distance before the same-day rule, so this answer wins even though the account already
         // signed in today.
-        place.setLatitude(31.3);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        standAt("860000000000001", 31.3, 121.4738);
         today.findViewById(R.id.button_signin).performClick();
         awaitToast("不在签到地点内");
 
@@ -214,5 +236,62 @@
         // The saved sex true is expected to be shown as "female".
         assertEquals("female", text(again, R.id.personalinfo_shown_gender));
         assertEquals("30", text(again, R.id.personalinfo_shown_age));
+
+        // Opening the edit screen again loads the saved values rather than the defaults.
+        Personalinfo_edit reopened = Robolectric.setupActivity(Personalinfo_edit.class);
+        await(() -> text(reopened, R.id.personalinfo_edit_age).equals("30"));
+        assertEquals("李华", text(reopened, R.id.personalinfo_edit_name));
+    }
+
+    @Test
+    public void eachAccountSignsInOncePerDay() throws Exception {
+        registerAndLogIn("13800000005");
+        // Each account uses its own device id, so the test does not depend on whether the server
+        // ties a device to one account.
+        standAt("860000000000005", 31.2305, 121.4738);
+        Today_signin first = Robolectric.setupActivity(Today_signin.class);
+        first.findViewById(R.id.button_signin).performClick();
+        awaitToast("签到成功");
+
+        // The same-day rule is kept per account, so a second account signs in at the same place
+        // on the same date, but only once.
+        registerAndLogIn("13800000006");
+        standAt("860000000000006", 31.2305, 121.4738);
+        Today_signin second = Robolectric.setupActivity(Today_signin.class);
+        second.findViewById(R.id.button_signin).performClick();
+        awaitToast("签到成功");
+        second.findViewById(R.id.button_signin).performClick();
+        awaitToast("不可重复签到");
+
+        // Logging back in as the first account finds its sign-in for today still on record.
+        logIn("13800000005", "secret");
+        awaitToast("登录成功");
+        standAt("860000000000005", 31.2305, 121.4738);
+        Today_signin again = Robolectric.setupActivity(Today_signin.class);
+        again.findViewById(R.id.button_signin).performClick();
+        awaitToast("不可重复签到");
+    }
+
+    @Test
+    public void personalInfoFollowsTheLoggedInAccount() throws Exception {
+        registerAndLogIn("13800000007");
+        registerAndLogIn("13800000008");
+        // The token stored by the latest login decides whose info is loaded.
+        Personalinfo_shown second = Robolectric.setupActivity(Personalinfo_shown.class);
+        await(() -> text(second, R.id.personalinfo_shown_phone_number).equals("13800000008"));
+
+        Personalinfo_edit edit = Robolectric.setupActivity(Personalinfo_edit.class);
+        await(() -> text(edit, R.id.personalinfo_edit_age).equals("0"));
+        type(edit, R.id.personalinfo_edit_name, "王芳");
+        edit.findViewById(R.id.personalinfo_edit_title_save).performClick();
+        awaitToast("保存成功");
+
+        // After switching back, the first account shows its own number and not the name the
+        // second account saved.
+        logIn("13800000007", "secret");
+        awaitToast("登录成功");
+        Personalinfo_shown first = Robolectric.setupActivity(Personalinfo_shown.class);
+        await(() -> text(first, R.id.personalinfo_shown_phone_number).equals("13800000007"));
+        assertNotEquals("王芳", text(first, R.id.personalinfo_shown_name));
     }
 }
